In the create/edit fasting dialog, the step that chooses the title is written out twice, once for a new fasting and once for an existing one. The composer is cast again in each stretch of the same case, and the entry point switches on classId only to do the same thing either way. Nothing is drawn wrongly today, but a correction to one copy can easily miss the other and leave a group unbalanced. Each of these steps should be stated once. Titles, group keys, call order, the skip behaviour and everything callers use must stay exactly as they are.

I start by checking whether case 0 produces a wrong result, and I don't find one. The skip check, the title groups and the entry point all hold together. What is weak is the repetition. The same sequence is spelled out per branch, and its correctness depends on the copies staying aligned. So I treat this as repairing a fragile structure, with no change in what the dialog shows.

The title is the clearest case. Both branches cast the composer, open a V group, read a string through l1_2.n1 and close the group with t(false). Only two things differ: the group key and the string resource. If someone later adjusts how the group is closed in one branch, nothing makes them do it in the other, and the fault would appear for only one kind of fasting.

The cast has the same trouble in a milder form. Within case 0, composer is cast to w0.r_2 inside the skip check, again in each title branch, and once more after the modifier. Each cast declares its own composerImpl in its own scope, so a reader has to confirm that all of them are the same object. One declaration at the top of the case says so directly.

Moving the cast ahead of the mask test needs a moment of care, because a cast can throw. Every path through case 0 already casts before it does anything else with the composer. If the mask matches, the cast is the first statement inside the check. If it doesn't, one of the two title branches casts straight away. A composer of another type therefore fails at the same stage as now, before any group is opened. I keep the cast inside case 0, so the other classId values don't acquire it.

With the cast in place, the nested skip check becomes a single condition. The short circuit matters here: B() must be asked only when the mask matches, as it is today. With changed equal to 6, 6 & 11 is 2, so B() is called, and if it returns true then P() runs and the method returns. With changed equal to 3, 3 & 11 is 3, so B() is never called and the title is built. The present lines and the new ones agree on both inputs.

For the title I use a private composeTitle that picks the key and the resource first, then opens the group, reads the text and closes the group once. Take a state whose isNewFasting is true. Today that gives V(407015445), n1 with fasting_create, then t(false). The new lines make the same three calls with the same arguments. With isNewFasting false, the key is 407015535 and the text is fasting_edit, again as now.

It would be shorter still to fold both titles into one group with a single key and vary only the resource. I decide against that. The two keys are distinct today, and the composer probably uses them to tell one branch's content from the other's when the flag flips. Merging them could change what is kept between passes, which goes beyond tidying. Keeping both keys costs one extra local variable.

I also consider moving the whole of case 0 into its own method. That would re-indent the close action and the frame call, which have no duplication to remove, and would bury the useful part in noise. The close action stays where it is and simply uses the shared composerImpl. The title is still composed before the modifier and before the V(1157296644) group, so the order of groups is unchanged.

The entry point i is the last repeated piece. Its case 0 and its default both cast obj, unbox obj2, call compose and return Unit.a. Since compose does its own switch on classId, the outer one decides nothing. Calling compose directly gives the same result for every classId: with classId 0 or classId 1, the arguments and the return value are what they are now. The casts on obj and obj2 also keep their order. The signature of i and the public compose method stay as they are, and the new helper is private, so callers should need no changes. The header comment should mention where the title now comes from.

A test should pin the sequence of composer calls, because the title text alone would miss an unbalanced group. For each value of isNewFasting it should check the key passed to V, the resource passed to n1 and exactly one t(false) before the modifier is built. For the skip check, changed values 2 and 6 with B() true should lead to P() and nothing built, while 3 should build without asking B() in that check. A call through i with a non-zero classId should confirm that it still reaches compose and returns Unit.a.

@@ -1,8 +1,8 @@
 /*
  * Composable body whose behaviour depends on classId, built from a FastingEditingState and a close
- * callback. Case 0 picks a title from isNewFasting and builds a remembered close action. It hands
- * both, with a close icon and an EditDialogContentLambda body, to l0_2.f. Any other classId
- * forwards the state and onClose to l1_2.p.
+ * callback. Case 0 gets its title from composeTitle, which reads isNewFasting, and builds a
+ * remembered close action. It hands both, with a close icon and an EditDialogContentLambda body,
+ * to l0_2.f. Any other classId forwards the state and onClose to l1_2.p.
  */
 package app.actions;
 
@@ -34,6 +34,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Reads the dialog title: fasting_create for a new fasting, fasting_edit for an existing one.
+     * Each kind has its own V group key; the group is opened and closed with t(false) only here.
+     */
+    private String composeTitle(w0.r_2 composerImpl) {
+        int groupKey;
+        int titleRes;
+        if (this.$state.isNewFasting) {
+            groupKey = 407015445;
+            titleRes = fasteasy.dailyburn.fastingtracker.R.string.fasting_create;
+        } else {
+            groupKey = 407015535;
+            titleRes = fasteasy.dailyburn.fastingtracker.R.string.fasting_edit;
+        }
+        composerImpl.V(groupKey);
+        String title = l1_2.n1(titleRes, composerImpl);
+        composerImpl.t(false);
+        return title;
+    }
+
     public final void compose(w0.n_2 composer, int changed) {
         int classId = this.classId;
         Function1 onClose = this.$onClose;
@@ -41,31 +61,15 @@
         int changedFlags = this.$$changed;
         switch (classId) {
             case 0: {
+                w0.r_2 composerImpl = (w0.r_2) composer;
                 // Skip check: changed 2 or 6 both give (x & 11) == 2, while 3 gives 3 and always
                 // builds; when it matches and B() is true, P() runs and nothing else is built.
-                if ((changed & 11) == 2) {
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composerImpl.B()) {
+                    composerImpl.P();
+                    return;
                 }
-                String title;
-                // New fastings use the fasting_create text, existing ones fasting_edit; each
-                // branch opens its own V group and closes it with t(false).
-                if (state.isNewFasting) {
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    composerImpl.V(407015445);
-                    title = l1_2.n1(fasteasy.dailyburn.fastingtracker.R.string.fasting_create, composerImpl);
-                    composerImpl.t(false);
-                } else {
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    composerImpl.V(407015535);
-                    title = l1_2.n1(fasteasy.dailyburn.fastingtracker.R.string.fasting_edit, composerImpl);
-                    composerImpl.t(false);
-                }
+                String title = composeTitle(composerImpl);
                 i1.p_2 modifier = j2.l_2.a(i1.m_2.b, false, ConstraintLambda.Companion.getSemanticsKey());
-                w0.r_2 composerImpl = (w0.r_2) composer;
                 composerImpl.V(1157296644);
                 boolean onCloseChanged = composerImpl.g(onClose);
                 Object remembered = composerImpl.K();
@@ -87,13 +91,7 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                compose((w0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                compose((w0.n_2) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        compose((w0.n_2) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
